MDSCountQuery can only report its result as an int. When the database does the counting, the count arrives as a Long and is cut down, so anything above Integer.MAX_VALUE comes back as a wrong number: negative, zero, or a plausible small value, with nothing to tell the caller. Please offer the full count as a long through a public getLongCount(), using the same choice between counting in the database and in memory. getCount() must keep its signature and return exactly what it returns today, and its documentation should state the limit.

The database branch of getCount() holds the count as an Object, asserts that it is a Long, and then returns it through intValue(). The comment above that return already admits the consequence: counts above Integer.MAX_VALUE do not come out as their true value. So the exact number is in hand at that point, and the method discards the upper half of it because its return type leaves no other choice.

The way the result goes wrong is what makes this worth addressing. If the database reports 3000000000, the present return gives -1294967296, which at least looks odd. If it reports 4294967296, the present return gives 0, which reads as a class without any instances. If it reports 4294967301, the caller gets 5 and has no reason to doubt it. Nothing in the method separates these from honest small answers, and its Javadoc, which describes the number of results and where they are counted, never mentions the limit.

The need is therefore for a second way to ask the same question, with a return type wide enough for the answer. I want getLongCount() to carry out the count and hand on the Long through longValue(). With the three inputs above it returns 3000000000, 4294967296 and 4294967301. An everyday count such as 42 is 42 through either method, and a null count still gives zero, now written as a long.

Changing the return type of getCount() itself is the obvious shortcut, and I rule it out. Several callers assign the result to an int variable, for example when ClassBean takes its instance count or when the decoration utilities check theirs, and those assignments would stop compiling. Clamping to Integer.MAX_VALUE or throwing on overflow inside getCount() would compile, but either would change what existing callers receive for large counts. That is a separate decision from offering the true number, so the int method keeps its narrowing.

I also do not want two copies of the counting logic. The method opens with a comment warning that canFilterByClassInDB() must give the same answer here as in getSelect, or the result will not match the path taken. A second body with its own branch would be one more place where that agreement could break. So the existing body becomes getLongCount(), and getCount() shrinks to a cast of its result. The branch condition stays as it is, in a single counting method.

The cast has to reproduce today's results exactly, including the wrong ones. Casting a long to int keeps the low 32 bits, which is precisely what Long.intValue() does, so 3000000000 still becomes -1294967296 through getCount() and every count within the int range passes through unchanged. Null is settled before the cast is reached, so there is no unboxing surprise in the short method.

The in-memory branch needs no separate treatment. According to the Javadoc it counts distinct results, and the size of a Java collection is an int, so that side has no larger number to recover. Wherever an int is returned inside the method, it widens to long implicitly. The new method thus lifts the limit where the database does the counting, and for counting in memory it returns the same number in a wider type.

The assertion that the count is a Long stays as it stands. It documents what the query is expected to return, and longValue() relies on the same cast that intValue() did, so an unexpected type fails in the same way as before. I see no reason to accept other numeric types as part of this, since nothing in these lines suggests that they occur.

The documentation has to move with the code. The remark about narrowing belongs on getCount(), where a caller deciding between the two will read it, and the comment at the return should say that the Long is passed on whole. The class description should mention both methods, and the reference on isRowQuery(), which points only to getCount(), should point to the long variant as well, because a single count is now fetched through either one. XMQLQuerier sets its query info before asking for the count; since getCount() runs the same body underneath, that sequence keeps working.

A test should pin the two methods against each other. With a stubbed result holding the Long 4294967296, getLongCount() should return that value and getCount() should return 0, which fixes both the new answer and the preserved old one. Integer.MAX_VALUE is the useful boundary: both methods should give 2147483647 there, and one more should give 2147483648 and -2147483648 respectively. A small case that takes the in-memory path should show both methods agreeing. Whether the superclass is easy to stub for this still has to be checked.

@@ -11,6 +11,14 @@
 /**
  * Data access component encapsulating the details of how to connect to MDS and how to execute
  * queries requesting only the number of elements returned by a non-count query. 
+ * <p>
+ * The number is available in two widths:
+ * <ul>
+ * <li>{@link #getLongCount()} returns it in full,</li>
+ * <li>{@link #getCount()} returns it as an int, which is exact only up to
+ * {@link Integer#MAX_VALUE}.</li>
+ * </ul>
+ * Both count in the same way and differ only in the type of the result.
  */
 public class MDSCountQuery extends MDSQuery {
 	
@@ -60,20 +68,39 @@
 	 * A single count of all retrieved elements is wanted, so this is not a row query.
 	 * 
 	 * @see #getCount()
+	 * @see #getLongCount()
 	 */
 	protected boolean isRowQuery() {
 		return false;
 	}
 			
 	/**
-	 * Execute the count query to get the number of results.
+	 * Execute the count query to get the number of results as an int.
+	 * <p>
+	 * Only the low 32 bits of the count are kept, so a count above {@link Integer#MAX_VALUE}
+	 * does not come out as its true value: it can turn negative, zero or into a smaller positive
+	 * number. Use {@link #getLongCount()} where that many results are possible.
+	 * 
+	 * @return the number of results, exact up to {@link Integer#MAX_VALUE}
+	 * @see #getLongCount()
+	 */
+	public int getCount() {
+		// The cast narrows in the same way as Long.intValue. Larger counts are neither capped nor
+		// rejected here.
+		return (int) getLongCount();
+	}
+	
+	/**
+	 * Execute the count query to get the full number of results.
 	 * <p>
 	 * If the class filtering can be done in the db, the count is queried directly;
 	 * otherwise the number of distinct results is counted in memory.
 	 * 
+	 * @return the number of results, not narrowed to an int
+	 * @see #getCount()
 	 * @see #canFilterByClassInDB()
 	 */
-	public int getCount() {
+	public long getLongCount() {
 		// Must give the same answer as in getSelect, or the result would not match the count path
 		// taken.
 		if (canFilterByClassInDB()) {
@@ -87,9 +114,9 @@
 			Object count = MDSQueryUtils.getUniqueResult(result);
 			assert (count instanceof Long) : StringUtil.toStringWithClassName(count);			
 					
-			// The Long count is narrowed with intValue, so counts above Integer.MAX_VALUE do not
-			// come out as their true value.
-			return (count == null) ? 0 : ((Long) count).intValue(); 
+			// The Long count is handed on in full. Narrowing it is left to getCount, for callers
+			// that want an int.
+			return (count == null) ? 0L : ((Long) count).longValue();
 		}
 		else {
 			// Counts distinct results, so a rid returned more than once counts once.
